In the vote dialog, the host can delete an option and then add another one. Today the fresh empty row appears in the slot the deleted option occupied, so it can land at the top or in the middle, and the options already typed are renumbered around it. A new option should always appear below the existing ones with the next number, whichever was deleted before. The remaining options keep their text and relative order. The vote handed over on submit should follow the same order, because that is the order the host believes they composed.

The four option rows are fixed views, and a row's visibility is what says whether the option exists. The delete handler in `bindOptionInput` empties the row's text, sets that row to `GONE`, then calls `refreshOptionRows` and `updateOptionHints`. Nothing touches the other rows, so deleting anything but the last option leaves a hidden row above visible ones.

`addOptionRow` then looks for a hidden row starting from row one, and its own comment says that after row two is deleted, adding brings back row two before row four. So the hole left by a deletion is exactly where the next option goes. Each method is consistent on its own terms, and the fault lies in how they combine: deletion creates a gap and addition treats the gap as the next free place.

Take Red, Green and Blue in rows one to three. The host deletes Red. Under the present code row one is hidden, Green is hinted as number 1 and Blue as number 2, which looks right. The host taps add. Row one comes back empty and takes number 1, Green becomes 2 and Blue becomes 3. Typing Yellow gives Yellow, Green, Blue, although the host meant to append it.

The same thing happens in the middle. With A, B, C and D in all four rows, deleting B and then adding puts the empty row between A and C. The hints are recomputed each time, so the numbering never looks broken. It just describes an order the host did not choose. Since entries are collected in row order on submit, that order also goes out with the vote.

I want the visible rows to have no gap above them once a deletion is done. Then the lowest hidden row is by definition the one under the last option, and the search in `addOptionRow` is already correct. The repair therefore belongs at deletion. After the handler has emptied and hidden the chosen row, a new private method, `closeOptionGaps`, moves each remaining visible option up into the lowest free row and hides the row it came from.

With that in place, deleting Red leaves Green in row one and Blue in row two, with row three empty and hidden. Adding shows row three with number 3, and Yellow ends up last. In the second example A, C and D sit in rows one to three after the deletion, and the new row is row four. Deleting the last visible option moves nothing, because every visible row already sits at its target position.

One alternative is to leave deletion alone and have `addOptionRow` show the row after the last visible one. That fails as soon as row four is in use: with B deleted from four options there is no row below D, though there is room for another option. Text would still have to move, only later and at a moment when the host has not touched those options. Moving it at deletion is the simpler rule, and the rows look compact at once.

Another alternative is to reorder the row views inside their parent. That would carry focus and caret along for free, but then the field names no longer match positions, and every place that reads the rows as one, two, three, four, including the collection on submit, would need to learn the real order. Moving short strings between fixed rows leaves all of that alone.

The loop in `closeOptionGaps` keeps a `target` index that advances only for visible rows. When the current row index differs from `target`, the target row is necessarily a hidden one, either the row just deleted or a row vacated one step earlier, so no visible option's text gets overwritten. The source row is emptied before it is hidden, just as the handler does for the deleted one, so a row shown again later starts blank.

Focus needs some care. If the host is typing in Blue and deletes Red, hiding Blue's old row would take focus away from the text being edited. So I note whether the source input has focus, make the target row visible, copy the text, and pass focus on before the source row disappears. The caret goes to the end of the moved text rather than to its exact former position, which I consider acceptable. If focus is in the deleted row itself, the platform decides where it goes, as it does now.

Copying goes through `setText`, so the target's input filters and text watcher run. The text has already been accepted by an input of the same kind, so the filters should probably pass it unchanged. The watcher calls `updateNextButton` on intermediate states, which does no harm because `refreshOptionRows` runs once the rows have settled. That is why the order in the handler matters: close the gaps, then refresh, then renumber.

Closing gaps and numbering hints both walk the rows from top to bottom. `updateOptionHints` spells that walk out four times, so I put the order into two small helpers, `optionRows` and `optionInputs`, and let both methods loop over them. The hint result is the same as before: visible rows count up from 1 with the same string resource, and hidden rows keep the hint they had. Several comments describe the gaps as normal, including the one on the collected list about rows one, two and four, and those have to be reworded.

For callers, the signatures of `addOptionRow` and `submitVote`, which the click listeners use, stay as they are. The one difference they could notice is the order of the options passed to `startVote` after a deletion followed by an addition, and that is the point of the change. One assumption remains: the layout probably starts with its visible rows at the top, since only deletion closes gaps. That is worth checking in the layout file.

A test should fill three options, delete the first, add a row, and check that the two remaining texts sit in rows one and two and that row three is visible, empty and hinted as number 3. It should do the same from four options with the second deleted, and also delete the last one to confirm nothing moves. A final case should submit after delete and add, and pin the list order with the new option last. A focus check on a moved row would be a useful extra.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog where the host composes a vote from a title, up to four option rows and
- * a duration in minutes. The visibility of the four option rows is the shared state. Adding or
+ * a duration in minutes. The visibility of the four option rows is the shared state. Deleting an
+ * option moves the later ones up, so a new option always appears under the existing ones. Adding or
  * deleting a row changes it, then refreshOptionRows and updateOptionHints recount the visible rows
  * to toggle the add row and delete icons, renumber the hints and revalidate. Text watchers rerun a
  * silent validation that only marks the next button as selected. The static submitVote rechecks
@@ -136,6 +137,15 @@
      */
     int minutes = -1;
 
+    // The option rows and their inputs, both listed from top to bottom.
+    private View[] optionRows() {
+        return new View[]{rlInputChooseOne, rlInputChooseTwo, rlInputChooseThree, rlInputChooseFour};
+    }
+
+    private EditText[] optionInputs() {
+        return new EditText[]{etInputChooseOne, etInputChooseTwo, etInputChooseThree, etInputChooseFour};
+    }
+
     /**
      * Must run after any change to row visibility.
      */
@@ -236,35 +246,24 @@
     }
 
     /**
-     * Numbers the visible rows in order and skips hidden ones. With rows one and three hidden, row
-     * two gets number 1 and row four gets number 2. Hidden rows keep whatever hint they had.
+     * Numbers the visible rows from 1, top to bottom. Hidden rows keep whatever hint they had.
      */
     final void updateOptionHints() {
+        View[] rows = optionRows();
+        EditText[] inputs = optionInputs();
         int optionIndex = 0;
-        if (rlInputChooseOne.getVisibility() == View.VISIBLE) {
-            String hint = getString(R.string.vote_set_option_num_hint, AppUtils.concatStringInt("", optionIndex + 1));
-            etInputChooseOne.setHint(hint);
-            optionIndex++;
-        }
-        if (rlInputChooseTwo.getVisibility() == View.VISIBLE) {
-            String hint = getString(R.string.vote_set_option_num_hint, AppUtils.concatStringInt("", optionIndex + 1));
-            etInputChooseTwo.setHint(hint);
-            optionIndex++;
-        }
-        if (rlInputChooseThree.getVisibility() == View.VISIBLE) {
-            String hint = getString(R.string.vote_set_option_num_hint, AppUtils.concatStringInt("", optionIndex + 1));
-            etInputChooseThree.setHint(hint);
-            optionIndex++;
-        }
-        if (rlInputChooseFour.getVisibility() == View.VISIBLE) {
-            String hint = getString(R.string.vote_set_option_num_hint, AppUtils.concatStringInt("", optionIndex + 1));
-            etInputChooseFour.setHint(hint);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                String hint = getString(R.string.vote_set_option_num_hint, AppUtils.concatStringInt("", optionIndex + 1));
+                inputs[i].setHint(hint);
+                optionIndex++;
+            }
         }
     }
 
     /**
      * Wires one option row. Edits to its text, or to the title, revalidate the next button, and
-     * its delete icon removes the row.
+     * its delete icon removes the option and moves the later ones up.
      */
     private void bindOptionInput(final View row, final EditText editText, final ImageView deleteButton) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -299,15 +298,42 @@
             @Override
             public void onClick(View v) {
                 // The text is cleared first so the row reappears empty if addOptionRow shows it
-                // again. refreshOptionRows then revalidates with the row already hidden.
+                // again. The gap is closed before refreshOptionRows revalidates, so the refresh
+                // and the hints both see the final rows.
                 editText.setText("");
                 row.setVisibility(View.GONE);
+                closeOptionGaps();
                 refreshOptionRows();
-                // Hints are renumbered after the refresh, so the remaining rows close the
-                // numbering gap.
                 updateOptionHints();
             }
         });
+    }
+
+    /**
+     * Moves the visible options up into the lowest-numbered rows, keeping their order, and empties
+     * and hides the rows they leave. Afterwards no hidden row sits above a visible one.
+     */
+    private void closeOptionGaps() {
+        View[] rows = optionRows();
+        EditText[] inputs = optionInputs();
+        int target = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (i != target) {
+                rows[target].setVisibility(View.VISIBLE);
+                inputs[target].setText(inputs[i].getText().toString());
+                // Focus follows the text, and must move before the old row is hidden.
+                if (inputs[i].hasFocus()) {
+                    inputs[target].requestFocus();
+                    inputs[target].setSelection(inputs[target].length());
+                }
+                inputs[i].setText("");
+                rows[i].setVisibility(View.GONE);
+            }
+            target++;
+        }
     }
 
     /**
@@ -353,8 +379,8 @@
 
     // Shows the first hidden option row.
     static void addOptionRow(VoteStartDialog dialog) {
-        // Fills the lowest-numbered hidden slot. After row two is deleted, adding brings back row
-        // two before row four. With all four visible nothing changes, but the refresh still runs.
+        // Deleting leaves no gap above a visible row, so the lowest-numbered hidden slot is the one
+        // under the last option. With all four visible nothing changes, but the refresh still runs.
         if (dialog.rlInputChooseOne.getVisibility() != View.VISIBLE) {
             dialog.rlInputChooseOne.setVisibility(View.VISIBLE);
         } else if (dialog.rlInputChooseTwo.getVisibility() != View.VISIBLE) {
@@ -385,7 +411,7 @@
             if (minutes > 0 && minutes <= 120) {
                 ArrayList<String> options = new ArrayList<>();
                 // Null results from hidden or blank rows are not added. Added entries are trimmed
-                // and kept in row order, so rows one, two and four filled give a three-entry list.
+                // and kept in row order, so the list matches the order the host sees.
                 if (StringUtils.isNotEmpty((CharSequence) optionOne)) {
                     options.add(optionOne.trim());
                 }
